The payment method dialog is handed a currency along with the method's name, but the user never sees it. A method offered in more than one currency therefore opens under the same title each time. Show the currency code in brackets after the display name, for example "Bank card (EUR)". Do not repeat a code the name already contains, and leave the title as it is today when no currency is given.

In `onViewCreated` the block over `arguments` calls `getString("CURRENCY")` and discards the result, while the neighbouring keys are stored in properties. The title view, `fourthView`, is then given `displayName` and nothing else. The dialog asks for the currency but has no path by which it could reach the screen. With a display name of "Bank card", the title is "Bank card" whether the currency is "EUR" or "USD".

The title is the natural place for the code, because that text view is already filled here and no new view or layout change is needed. I could store the currency in another property, as the block does for the other values, but only the title needs it, so I read it where the title is set and drop the discarded read. The text itself comes from a small function, `titleFor`, in the companion object. It takes the name and the currency as parameters, so its rules can be tested without creating a fragment or a binding.

The rules matter more than the concatenation. A missing or blank currency has to leave the name exactly as it is, because a trailing "()" would look broken. A missing or blank name is also returned unchanged, since "(EUR)" on its own does not name a payment method. Some display names may already carry the code, so "Card EUR" with "EUR" must not become "Card EUR (EUR)". I compare whole words rather than use `contains`, because a code can also be part of a longer word. The comparison is case-sensitive on purpose: "ALL" is a real currency code, and ignoring case would match the ordinary word in "Pay all cards" and hide the currency. The cost is that a lower-case "eur" is not recognised in "Card EUR", which I accept because currency codes are normally upper case.

With "Bank card" and "EUR", the title is "Bank card" today and becomes "Bank card (EUR)". With "Bank card" and no "CURRENCY" entry, `titleFor` receives null and the title stays "Bank card". A value of " EUR " gives the same result as "EUR", because the code is trimmed first. If the fragment has no arguments at all, `arguments?.getString("CURRENCY")` is null and `displayName` is passed through untouched.

`DepositDialogFragment` creates the dialog with a bundle, and `WithdrawCallback` creates it too. Both keep working without changes, but whether each of them puts "CURRENCY" into the arguments still has to be checked, since the new title only appears where they do. The title also gets a few characters longer, so a long name should be tried on a narrow screen. Tests for `titleFor` should pin down the plain case, a null and a blank currency, a blank name, a name that already contains the code as a word, and the "ALL" example. The comment at the top of the file should mention the currency as well, since it lists what the dialog displays.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog for one payment method, displaying the provider image and the display name taken
- * from the fragment arguments. The binding is created in onCreateView, and onViewCreated reaches
+ * Shows a dialog for one payment method, displaying the provider image, the display name and the
+ * currency from the fragment arguments. The binding is created in onCreateView, and onViewCreated reaches
  * its views by casting secondView to ContentListBinding. Trigger results from the view model go to
  * a DepositInstructionHandler. Only after that observer is attached is the payment method id
  * posted to request them.
@@ -56,7 +56,6 @@
             paymentMethodId = it.getString("PAYMENT_METHOD_ID")
             displayName = it.getString("PAYMENT_DISPLAY_NAME")
             providerImage = it.getString("PROVIDER_IMAGE")
-            it.getString("CURRENCY")
             type = it.getString("TYPE") ?: ""
         }
         (binding!!.secondView as ContentListBinding).root.setOnClickListener {
@@ -65,7 +64,9 @@
         // A blank image URL is passed to Picasso as null rather than as an empty path.
         Picasso.get().load(providerImage?.takeIf { it.isNotBlank() })
             .into((binding!!.secondView as ContentListBinding).extraView as ImageView, null)
-        ((binding!!.secondView as ContentListBinding).fourthView as TextView).text = displayName
+        // The currency tells apart methods that share a display name.
+        ((binding!!.secondView as ContentListBinding).fourthView as TextView).text =
+            titleFor(displayName, arguments?.getString("CURRENCY"))
 
         observeLiveDataWithFailure(
             viewModel.paymentTriggerResults,
@@ -82,5 +83,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns the name followed by the currency code in brackets, e.g. "Bank card (EUR)".
+         * The name is returned unchanged if it is blank, if there is no currency, or if it
+         * already contains the code as a separate word.
+         */
+        internal fun titleFor(name: String?, currency: String?): String? {
+            val code = currency?.trim()
+            if (name.isNullOrBlank() || code.isNullOrEmpty()) {
+                return name
+            }
+            // Case matters here: "ALL" is a currency code, "all" is an ordinary word.
+            val namesCurrency = name.split(' ', '(', ')', '-', '/', ',').any { it == code }
+            return if (namesCurrency) name else "$name ($code)"
+        }
     }
 }
